When a body inside the shared one-argument lambda fails, the log shows nothing about which label was running or what it was handed. Every label shares one class, and captures built for one label crash under another, so a bare ClassCastException or IllegalStateException is hard to trace. The coroutine paths are also silent: leftover channel elements drained on close leave no record, and undelivered-element handler failures are quietly passed to the coroutine context. I want each of these cases to leave a log line that names the label and the relevant details. Thrown exceptions, return values and callback order must stay exactly as they are.

The lambda multiplexes twenty-eight bodies plus a default behind one `label` field. `invoke` casts `arg` and the three captures to whatever that body expects. The whole switch sits in a try whose catch does nothing but `throw rethrowUnchecked(thrown)`. That keeps the original throwable type for callers, which is good, but the label is lost. A stack trace points at `MultiStepLambda.invoke` whichever body ran. The class comment warns that captures built for one label must not be run under another, so a mismatched construction is a realistic failure. When it happens, all anyone gets is a ClassCastException naming two types, with no label and no view of the other captures.

The catch block is the single point every body passes through on failure, so it is the natural place to log. Before rethrowing, I want it to write one line with the label, the throwable's class name and message, and the runtime class of `arg` and of each capture. For a lambda built with label 23 whose `captured2` is not a String, today's trace shows a ClassCastException from `invoke` and nothing else. With the change, the log gains a line starting "MultiStepLambda::label=23::invoke failed with java.lang.ClassCastException:", followed by the runtime classes of all four values, and then the same throwable propagates unchanged. I log class names rather than the values themselves. Several bodies capture user text or state objects, and the type mismatch is what matters for this kind of bug.

I could wrap the throwable in a new exception carrying the label instead. The file deliberately keeps throwables unwrapped, and callers may rely on catching IllegalStateException or IllegalArgumentException. Wrapping would change the exceptions callers see, so logging before the rethrow is the only option that leaves behaviour intact.

The file already logs in one place: label 5 calls `Logger3.root` and `log` with a "DelegateSnackBarSafeAreaPadding::" prefix. I follow that pattern in a small private helper that prefixes every message with the class name and `this.label`. There is one subtlety. The helper runs inside the catch block, so if the logger itself threw, it would replace the body's throwable. To prevent that, the helper swallows a RuntimeException from the logger. A diagnostic must never change what `invoke` throws or returns. A second static helper turns a value into its class name, or "null", which keeps the catch line readable.

Label 0 throws "requestAutofill called before onChildPositioned()" when the node has no bounding box. The generic catch line will report that, but not which autofill node caused it. The node id is only in scope there. So just before the throw I log the node id, for example "autofill node 7 gained focus without a bounding box". The exception text itself stays the same.

Label 16 closes the channel and drains it. Each remaining element goes to the undelivered-element callback in `captured3`, and the loop stops at the first receive that yields null or a ClosedMarker. Nothing currently records how many elements were dropped this way. I add a counter that increments exactly where `handled` is set. After the loop, if the count is positive, I log it together with the cause. With two buffered elements and a null cause, the callback still runs twice in the same order, `unit` is still returned, and the log reads "channel closed with 2 undelivered element(s), cause=null". With an empty channel the count stays 0 and nothing is logged, so normal closes produce no noise.

Labels 17 and 19 call `UndeliveredElements.callCatching` and pass any resulting UndeliveredElementException to `CoroutinesKt.handleException`. Whether that reaches a log depends on the context's handler, which is probably configured elsewhere and may swallow it. I add a log line right before the `handleException` call in both bodies. It names the element's runtime class and includes the exception's string form. The call to `handleException` stays, so the context still receives the same exception. The comment on label 17 says the exception is reported instead of thrown, and I extend it to say the exception is also logged. Label 19's comment calls it the same delivery as 17 and stays accurate. The EMPTY check in 17 is untouched, so an EMPTY element still produces no call and no log.

Edge cases matter mostly in the catch path. `arg` and any capture may be null, and the helper renders those as "null" without calling `getClass`. `thrown.getMessage()` may be null, and string concatenation handles that. In label 16, `cause` may be null on a plain close, and concatenation prints "null". The exception from label 0 is logged twice, once with the node id and once by the catch with the types. That duplication is deliberate, since each line carries details the other cannot.

Nothing outside the file needs to change. The constructors, fields and the `invoke` signature stay as they are, so call sites building labels 5, 7, 17, 18, 23, 25 and 26 compile and behave as before. A test should pin down several things. A lambda built with a mismatched capture still throws the same ClassCastException type from `invoke`. Label 0 with null bounds still throws IllegalStateException with the unchanged message. Label 16 still invokes the undelivered callback once per buffered element and returns UnitValue. Label 17 with the EMPTY symbol still makes no handler call. Ideally the test also captures logger output and checks that the label prefix and the drained count appear.

@@ -299,6 +299,9 @@
                      // A node with no bounding box aborts with IllegalStateException instead of
                      // reporting an entry without bounds.
                      if (bounds == null) {
+                        // The node id is only known here, so record it before the generic failure
+                        // line written on the way out of invoke.
+                        logDiagnostic("autofill node " + node.id + " gained focus without a bounding box");
                         String message = "requestAutofill called before onChildPositioned()".toString();
                         throw new IllegalStateException(message);
                      }
@@ -689,6 +692,8 @@
                ((BufferedChannel) store.channel).closeOrCancel(cause, false);
                UnitValue handled;
                UnitValue unit;
+               // Counts the elements handed to the callback, for the diagnostic after the drain.
+               int undelivered = 0;
                // Hand every element still buffered to the undelivered-element callback.
                do {
                   Object element = ((BufferedChannel) store.channel).tryReceive();
@@ -704,14 +709,20 @@
                   if (element != null) {
                      ((TwoArgFunction) this.captured3).invoke(element, cause);
                      handled = unit;
+                     ++undelivered;
                   }
                } while (handled != null);
 
+               // An empty channel closes silently; only dropped elements are worth a log line.
+               if (undelivered > 0) {
+                  logDiagnostic("channel closed with " + undelivered + " undelivered element(s), cause=" + cause);
+               }
+
                return unit;
             }
             // If captured1 is not the EMPTY symbol, it is passed to the channel's
-            // undelivered-element handler. An exception from that handler is reported to the
-            // select's coroutine context instead of being thrown.
+            // undelivered-element handler. An exception from that handler is logged and then
+            // reported to the select's coroutine context instead of being thrown.
             case 17: {
                Object empty = ChannelSymbols.EMPTY;
                Object element = this.captured1;
@@ -720,6 +731,7 @@
                   CoroutineContext context = ((SelectImplementation) (SelectInstance) this.captured3).context;
                   UndeliveredElementException exception = UndeliveredElements.callCatching(onUndelivered, element, null);
                   if (exception != null) {
+                     logDiagnostic("onUndeliveredElement failed for select element of type " + typeName(element) + ": " + exception);
                      CoroutinesKt.handleException(context, exception);
                   }
                }
@@ -744,6 +756,7 @@
             case 19: {
                UndeliveredElementException exception = UndeliveredElements.callCatching((OneArgFunction) this.captured1, this.captured2, null);
                if (exception != null) {
+                  logDiagnostic("onUndeliveredElement failed for element of type " + typeName(this.captured2) + ": " + exception);
                   CoroutinesKt.handleException((CoroutineContext) this.captured3, exception);
                }
 
@@ -909,7 +922,12 @@
             }
          }
       } catch (Throwable thrown) {
-         // The throwable leaves invoke unwrapped, so callers see its original type.
+         // Record which body failed and the runtime types it was handed, since a capture built
+         // for another label usually shows up here as a ClassCastException. The throwable then
+         // leaves invoke unwrapped, so callers see its original type.
+         logDiagnostic("invoke failed with " + thrown.getClass().getName() + ": " + thrown.getMessage()
+            + " (arg=" + typeName(arg) + ", captured1=" + typeName(this.captured1)
+            + ", captured2=" + typeName(this.captured2) + ", captured3=" + typeName(this.captured3) + ")");
          throw rethrowUnchecked(thrown);
       }
    }
@@ -921,4 +939,20 @@
       // RuntimeException return type only lets callers write throw.
       throw (T) thrown;
    }
+
+   // Writes one diagnostic line tagged with the label, so output from this shared lambda can be
+   // traced to the body that produced it. A failing logger is ignored, because a diagnostic must
+   // never replace the throwable or result of the body it describes.
+   private void logDiagnostic(String message) {
+      try {
+         Logger logger = Logger3.root;
+         logger.log("MultiStepLambda::label=" + this.label + "::" + message);
+      } catch (RuntimeException ignored) {
+      }
+   }
+
+   // Names the runtime class of a value for diagnostics, or "null" when there is no value.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
